The bubble picker in the chat screens checks whichever option has the id stored through DeviceLockHelper. If that stored id matches none of the seven built-in options, the grid opens with nothing checked. This can happen when a saved choice no longer exists. The user then cannot tell which bubble is in effect. When the stored id is unknown, the picker should show the default "默认" option as checked. A known stored id should behave exactly as it does today. Opening the screen alone should not change what is stored.

Today `init` reads `DeviceLockHelper.getQiPao()` into `bubble`, builds the seven `BubbleBean` entries with ids 0 to 6, and sets `setCheck(true)` on every entry whose id equals `bubble`. No other rule decides what starts checked. The comment above the read says so plainly: if the id matches no option, nothing starts checked. So the grid's starting state depends entirely on the stored value lying between 0 and 6. If it does not, the user sees seven unchecked cells.

A stored id can fall outside the list in ordinary ways. A style could be dropped or renumbered in a later build while an older choice stays in storage. Whatever default `getQiPao` returns when nothing has been saved is probably 0, but I do not want the grid's correctness to rest on that. The screen is reached from both the friend and group chat screens. From either one, an empty grid looks like a broken page rather than a choice.

The fix is a fallback. Match the stored id as before. If no entry matched, check the default option instead. To know whether anything matched, I move the match into a small static helper that checks every entry with the given id and returns whether it found one. `init` calls it with `bubble`, and only if that returns false calls it again with the default id.

I considered other ways to do this. One is to compare `bubble` against a range such as 0 to `list.size() - 1`. That would quietly reintroduce the position assumption the existing comment warns about: ids and positions are equal here only because the ids happen to be listed in order. Another is to track the found state inline in the loop. That works, but it needs the same loop twice, once for the stored id and once for the default. The helper keeps the id-based matching in one place and carries the existing comment about ids and positions with it.

The default id gets its own constant, `DEFAULT_BUBBLE_ID = 0`, next to `mAdapter`. The fallback then does not depend on a bare 0 whose meaning is only clear from the list below. The "默认" entry keeps its literal 0 in the list. The constant's comment names that option, so the two are tied together for a reader.

I deliberately do not write the fallback back through `DeviceLockHelper.setQiPao`. The stored value is shared with the chat screens, which probably read it to draw bubbles. Overwriting it just because the picker was opened would change saved data without the user doing anything. If a later build understood that id again, the choice would already be lost. So the fallback is display-only. `onclick` is untouched: a tap still checks exactly the tapped position, redraws with `notifyDataSetChanged`, and persists that option's id. After a fallback, tapping "默认" stores 0, and tapping any other option clears the default check as before.

The examples work out as follows. With a stored id of 3, today the loop checks "兔子望月" and nothing else. Under the new lines, `checkById(list, 3)` checks the same entry and returns true, so the fallback never runs and the result is identical. With a stored id of 9 (or -1), today no entry matches and all seven cells are unchecked. Under the new lines, the first call returns false and `checkById(list, 0)` checks "默认". The stored value stays 9 until the user taps something.

The default entry always exists in the list, so the second call cannot fail. I ignore its return value. Duplicate ids do not occur in this list. Even if they did, the helper checks every match just as the old loop did, so that behaviour is unchanged.

Besides the init loop, the header comment at the top of the file has to change, since it says the stored id "marks which option starts checked" without qualification. The comment above the `getQiPao` read is now false and must say the default starts checked instead. The public surface stays the same: `onclick`, `init` and the class name are unchanged, and callers still start the activity with a plain Intent. A test should pin down three cases: a stored id inside 0 to 6 checks exactly that entry; a stored id outside the range checks only the id-0 entry; and opening the screen with an unknown id leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a chat bubble style from a three-column grid of seven built-in options, ids
- * 0 to 6. The id stored through DeviceLockHelper marks which option starts checked. A tap checks
- * only that option, redraws the grid and stores its id as the new choice.
+ * 0 to 6. The id stored through DeviceLockHelper marks which option starts checked; if it matches
+ * none of them, the default option (id 0) starts checked instead, without changing what is stored.
+ * A tap checks only that option, redraws the grid and stores its id as the new choice.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -20,6 +21,9 @@
 
 public class BubbleActivity extends BaseViewBindingActivity<ActivityBubbleBinding> implements OnRecyclerMultipleClickListener {
 
+    /** Id of the "默认" option, shown checked when the stored id matches no option. */
+    private static final int DEFAULT_BUBBLE_ID = 0;
+
     private BubbleAdapter mAdapter;
 
     @Override
@@ -35,7 +39,7 @@
         mAdapter = new BubbleAdapter( this,this);
         viewBinding.rv.setAdapter(mAdapter);
 
-        // Reads the stored bubble id. If it matches no option id, nothing starts checked.
+        // Reads the stored bubble id. If it matches no option id, the default option starts checked.
         int bubble = DeviceLockHelper.getQiPao();
         List<BubbleBean> list = new ArrayList<>();
         list.add(new BubbleBean(0, R.mipmap.qipao_bg_img_0, "默认", false));
@@ -45,12 +49,10 @@
         list.add(new BubbleBean(4, R.mipmap.qipao_bg_img_4, "夏日花", false));
         list.add(new BubbleBean(5, R.mipmap.qipao_bg_img_5, "小鲸鱼", false));
         list.add(new BubbleBean(6, R.mipmap.qipao_bg_img_6, "草莓猫", false));
-        // Matches by id rather than position. Here the two happen to be equal, since the ids are
-        // listed in order.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == bubble) {
-                list.get(i).setCheck(true);
-            }
+        if (!checkById(list, bubble)) {
+            // The stored id belongs to no option here, so the default is shown as chosen. The
+            // stored value is left alone; only a tap replaces it.
+            checkById(list, DEFAULT_BUBBLE_ID);
         }
 
         mAdapter.setData(list);
@@ -73,6 +75,21 @@
         DeviceLockHelper.setQiPao(mAdapter.getmData().get(pos).getId());
     }
 
+    /**
+     * Checks every option whose id equals {@code id} and reports whether any did. Matches by id
+     * rather than position; here the two happen to be equal, since the ids are listed in order.
+     */
+    private static boolean checkById(List<BubbleBean> list, int id) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.get(i).setCheck(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void setQiPao(int id) {
     }
 }
